The message tests only cover a broadcast to sales users of c1. Nothing checks that a broadcast to another company or another role reaches only those users. The named-user test also never counts notify rows directly. Both need covering.

The broadcast test sends with role sales, company c1 and user null, then expects the receivers to be u1 and u2. That one case already tells apart a lookup that filters on both role and company from one that filters on company alone, because u4 is the only other c1 user, but nothing ever targets the admin role. Likewise nothing targets c2, though a lookup that ignored the company would already fail there because it would include u3. The fixture already seeds u3 (sales, c2) and u4 (admin, c1) for exactly this, and they are only used as users that should be left out.

I want one new test that sends two broadcasts in a row. First I send sales in c2, and I expect the notify table to hold exactly u3. Then I send admin in c1 and expect u3 and u4 in total. I keep both sends in one test so the second also shows that a new send stores its own message row: message_store should count 2, and the notify rows should point at 2 distinct message ids. I use the no-theme overload with user null, the same call the existing broadcast test makes. That way the only thing that varies is the role and company pair.

For the named-user test I add an explicit count of message_notify equal to 1. The current queryForObject on receive_name would already fail on several rows, but it would not make the one-row-per-recipient rule from the header comment readable. An empty table would also fail it only as a lookup error, not as a count mismatch.

Here is what the new lines should give. Sending "sales","c2",null should produce receivers [u3]. If the DAO statement dropped the company condition, the result would be [u1, u2, u3] and the test would fail. Adding "admin","c1",null should make the ordered receivers [u3, u4] with two message rows. If the role condition were ignored, u1 and u2 would show up again. No existing check is loosened.

@@ -63,6 +63,7 @@
         // admin.
         assertTrue(Message.send("sales", "c1", "u4", "主题", "请查收", "admin", new Date(), updateDao, queryDao));
         assertEquals(1, count("message_store"));
+        assertEquals(1, count("message_notify"));
         assertEquals("u4", jdbc.queryForObject("SELECT receive_name FROM message_notify", String.class));
         assertEquals("主题", jdbc.queryForObject("SELECT theme FROM message_store", String.class));
     }
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void withoutUserOtherCompanyAndRoleSelectOnlyTheirUsers() {
+        // A broadcast to sales in c2 reaches only u3, and one to admin in c1 only u4; each send
+        // stores its own message row.
+        assertTrue(Message.send("sales", "c2", null, "请查收", "admin", new Date(), updateDao, queryDao));
+        assertEquals(Arrays.asList("u3"), jdbc.queryForList(
+                "SELECT receive_name FROM message_notify", String.class));
+        assertTrue(Message.send("admin", "c1", null, "请查收", "admin", new Date(), updateDao, queryDao));
+        assertEquals(2, count("message_store"));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "SELECT COUNT(DISTINCT message_id) FROM message_notify", Integer.class));
+        assertEquals(Arrays.asList("u3", "u4"), jdbc.queryForList(
+                "SELECT receive_name FROM message_notify ORDER BY receive_name", String.class));
+    }
+
+    @Test
     public void missingContentSendsNothing() {
         // Content of a single space counts as missing: the call returns false and neither table
         // gets a row.
